The reading half of the person info adapter is far harder to follow than what it does. On every pass of the loop it copies all ten values aside, and every branch of the switch then copies them back, so the one line that matters in each branch is buried under nine or ten that change nothing. All of them are strings, so a crossed pair would compile silently. Reading should show plainly which key sets which property. Parsing results must stay exactly the same, including for unknown keys, repeated keys and explicit nulls.

I start from what the loop in fromJson does on each pass. It copies ten locals, homeState through name, into ten more with a current prefix. Then it either finishes the object and builds the bean from the current set, or selects a key and enters a branch. The branch reads at most one string and assigns the remaining locals back from their copies. Nothing else happens to those locals between the copy at the top and the assignment at the bottom.

That makes the copying redundant. When a branch runs homeCity = currentHomeCity, homeCity already holds that value, because currentHomeCity was taken from it a moment earlier in the same pass and neither has been written since. Every one of these write-backs stores a value into a variable that already contains it. The locals live outside the loop body, so they carry over from pass to pass without any help.

The volume is what hurts. Ten branches write back nine values each, and the unknown-key and default branches write back all ten, which comes to 110 assignments with no effect. The ten that do something, the calls to nullableStringAdapter.fromJson, sit among them in identical formatting. Somebody checking that case 7 really fills homeCountry has to look past nine other names to confirm it.

There is also a real hazard in it, though not the obvious one. Forgetting a write-back is harmless, since the local keeps its value anyway. Crossing two is not: addressLineTwo = currentAddressLineThree compiles, since everything is a String, and would corrupt the second address line only when that particular branch runs. I see no such slip in the present lines, but the shape invites one whenever the branches are touched.

Growth makes it worse. An eleventh property would need a new snapshot, a write-back in each of the twelve existing branches, and a new case with ten write-backs of its own. With the copies gone, the work inside the loop shrinks to one case holding a read and a break, plus one more constructor argument. The key table and the local's declaration still have to follow, as they do today.

So I remove the snapshots and let each branch assign only its own local. The constructor call then takes name, addressLineOne and so on directly, in the same order as now. That order deserves the most care, because ten String arguments in a row give the compiler nothing to object to. I keep the sequence and only replace each current-prefixed name with the plain one it was copied from.

A small object shows that the result holds. Take {"name":"A","pinCode":"0123"}, with the locals starting as null. Today the first pass sets name to "A" and copies null over the nine others. The second pass snapshots "A", reads "0123" into pinCode and writes "A" back into name. The third pass snapshots both, finds no more members and passes them to the constructor. Under the new lines the first pass sets name, the second sets pinCode, the third builds the bean. It receives "A" and "0123" in the same positions, with null elsewhere.

The second example covers the paths that are easy to get wrong: {"name":"A","phone":"1","name":"B"}. Today phone yields -1, its name and value are skipped, and ten write-backs leave name at "A"; the repeated key then reads "B". In the new form the -1 branch only skips and breaks, so name is still "A" afterwards, and the second read replaces it with "B". Last one wins in both forms, as the comment on case 0 already says.

An explicit null needs a thought too, since it differs from an absent key when a key repeats. With {"homeCity":"X","homeCity":null} the second read probably returns null from the string adapter, and today that null becomes the next snapshot and reaches the bean. Without snapshots the same null lands in homeCity and stays there. I deliberately add no check that would keep the earlier value, because that would alter what callers get.

Failures behave the same as well. If the adapter throws on a value it cannot read, the exception leaves fromJson before any write-back in that branch, and the locals are lost with the call. No partially built bean escapes in either form, because the constructor only runs after endObject. The sequence of calls on the reader is also the same, so the point at which malformed input is noticed does not move.

I consider a more compact form: an array of strings indexed by the result of selectName, with a single read replacing the whole switch. It would be shorter still, but the constructor call would become ten bare indexes, and the link between position 8 and emailId would exist only as a number. The named cases also carry notes worth keeping, such as the all lower case "emailid" key and the leading zeros in pinCode. Named locals keep those notes next to the property they describe.

I also leave the loop's outer shape alone. Turning it into a while on reader.hasNext() with the return after it would be reasonable, but it improves nothing about the branches and would disturb comments that are correct now. The default branch stays for a similar reason: its comment says any other index leaves all ten values unchanged, and with only a break beneath it that is visible at a glance.

Two comments do become false. The one at the top of the loop describes snapshots and write-backs, so it gives way to a single line saying that each case assigns only its own property and the rest carry over. The one on the unknown-key branch says the values keep their snapshots, and it should just say they stay as they are. The remark about building the bean from the latest values still fits, since the plain locals are the latest values.

A test should pin down the mapping rather than the loop. The most useful one reads an object with ten distinct strings and checks every getter, then repeats it with the members in reverse order, so that a crossed argument or a value lost between passes shows up. Beside it I want the unknown key in the middle of known ones, the repeated name, the repeated homeCity ending in null, and an empty object giving ten nulls. All of these should pass before the rewrite as well as after it, which is the point of them.

@@ -46,183 +46,61 @@
         String homeState = null;
         // The loop ends only through the return when no members remain, or through an exception.
         while (true) {
-            // Every value, name included, is snapshotted at the top of each pass. The selected
-            // case writes back all snapshots but the property it reads, carrying earlier values
-            // forward.
-            String currentHomeState = homeState;
-            String currentEmailId = emailId;
-            String currentHomeCountry = homeCountry;
-            String currentHomeCity = homeCity;
-            String currentPinCode = pinCode;
-            String currentAddressLineFour = addressLineFour;
-            String currentAddressLineThree = addressLineThree;
-            String currentAddressLineTwo = addressLineTwo;
-            String currentAddressLineOne = addressLineOne;
-            String currentName = name;
+            // Each case assigns only its own property; the rest carry over from earlier passes.
             // No members left: endObject consumes the closing brace, then the bean is built from
             // the latest values, in the order of the key table.
             if (!reader.hasNext()) {
                 reader.endObject();
-                return new PersonInfoBean(currentName, currentAddressLineOne, currentAddressLineTwo, currentAddressLineThree, currentAddressLineFour, currentPinCode, currentHomeCity, currentHomeCountry, currentEmailId, currentHomeState);
+                return new PersonInfoBean(name, addressLineOne, addressLineTwo, addressLineThree, addressLineFour, pinCode, homeCity, homeCountry, emailId, homeState);
             }
             // A listed key is consumed and its position returned. An unlisted key yields -1 and
             // stays unread.
             switch (reader.selectName(this.options)) {
                 // An unknown key, such as {"phone":"1"}, is skipped with its value, and all ten
-                // values keep their snapshots.
+                // values stay as they are.
                 case -1:
                     reader.skipName();
                     reader.skipValue();
-                    homeState = currentHomeState;
-                    emailId = currentEmailId;
-                    homeCountry = currentHomeCountry;
-                    homeCity = currentHomeCity;
-                    pinCode = currentPinCode;
-                    addressLineFour = currentAddressLineFour;
-                    addressLineThree = currentAddressLineThree;
-                    addressLineTwo = currentAddressLineTwo;
-                    addressLineOne = currentAddressLineOne;
-                    name = currentName;
                     break;
                 // With {"name":"A","name":"B"} this case runs twice and the bean gets "B".
                 case 0:
                     name = this.nullableStringAdapter.fromJson(reader);
-                    homeState = currentHomeState;
-                    emailId = currentEmailId;
-                    homeCountry = currentHomeCountry;
-                    homeCity = currentHomeCity;
-                    pinCode = currentPinCode;
-                    addressLineFour = currentAddressLineFour;
-                    addressLineThree = currentAddressLineThree;
-                    addressLineTwo = currentAddressLineTwo;
-                    addressLineOne = currentAddressLineOne;
                     break;
                 case 1:
                     addressLineOne = this.nullableStringAdapter.fromJson(reader);
-                    homeState = currentHomeState;
-                    emailId = currentEmailId;
-                    homeCountry = currentHomeCountry;
-                    homeCity = currentHomeCity;
-                    pinCode = currentPinCode;
-                    addressLineFour = currentAddressLineFour;
-                    addressLineThree = currentAddressLineThree;
-                    addressLineTwo = currentAddressLineTwo;
-                    name = currentName;
                     break;
                 case 2:
                     addressLineTwo = this.nullableStringAdapter.fromJson(reader);
-                    homeState = currentHomeState;
-                    emailId = currentEmailId;
-                    homeCountry = currentHomeCountry;
-                    homeCity = currentHomeCity;
-                    pinCode = currentPinCode;
-                    addressLineFour = currentAddressLineFour;
-                    addressLineThree = currentAddressLineThree;
-                    addressLineOne = currentAddressLineOne;
-                    name = currentName;
                     break;
                 case 3:
                     addressLineThree = this.nullableStringAdapter.fromJson(reader);
-                    homeState = currentHomeState;
-                    emailId = currentEmailId;
-                    homeCountry = currentHomeCountry;
-                    homeCity = currentHomeCity;
-                    pinCode = currentPinCode;
-                    addressLineFour = currentAddressLineFour;
-                    addressLineTwo = currentAddressLineTwo;
-                    addressLineOne = currentAddressLineOne;
-                    name = currentName;
                     break;
                 case 4:
                     addressLineFour = this.nullableStringAdapter.fromJson(reader);
-                    homeState = currentHomeState;
-                    emailId = currentEmailId;
-                    homeCountry = currentHomeCountry;
-                    homeCity = currentHomeCity;
-                    pinCode = currentPinCode;
-                    addressLineThree = currentAddressLineThree;
-                    addressLineTwo = currentAddressLineTwo;
-                    addressLineOne = currentAddressLineOne;
-                    name = currentName;
                     break;
                 case 5:
                     // pinCode stays text, so leading zeros in a value sent as a string survive.
                     pinCode = this.nullableStringAdapter.fromJson(reader);
-                    homeState = currentHomeState;
-                    emailId = currentEmailId;
-                    homeCountry = currentHomeCountry;
-                    homeCity = currentHomeCity;
-                    addressLineFour = currentAddressLineFour;
-                    addressLineThree = currentAddressLineThree;
-                    addressLineTwo = currentAddressLineTwo;
-                    addressLineOne = currentAddressLineOne;
-                    name = currentName;
                     break;
                 case 6:
                     homeCity = this.nullableStringAdapter.fromJson(reader);
-                    homeState = currentHomeState;
-                    emailId = currentEmailId;
-                    homeCountry = currentHomeCountry;
-                    pinCode = currentPinCode;
-                    addressLineFour = currentAddressLineFour;
-                    addressLineThree = currentAddressLineThree;
-                    addressLineTwo = currentAddressLineTwo;
-                    addressLineOne = currentAddressLineOne;
-                    name = currentName;
                     break;
                 case 7:
                     homeCountry = this.nullableStringAdapter.fromJson(reader);
-                    homeState = currentHomeState;
-                    emailId = currentEmailId;
-                    homeCity = currentHomeCity;
-                    pinCode = currentPinCode;
-                    addressLineFour = currentAddressLineFour;
-                    addressLineThree = currentAddressLineThree;
-                    addressLineTwo = currentAddressLineTwo;
-                    addressLineOne = currentAddressLineOne;
-                    name = currentName;
                     break;
                 case 8:
                     // The JSON key for this property is "emailid", all lower case. A document
                     // spelling it "emailId" hits the -1 branch instead, and the email stays null.
                     emailId = this.nullableStringAdapter.fromJson(reader);
-                    homeState = currentHomeState;
-                    homeCountry = currentHomeCountry;
-                    homeCity = currentHomeCity;
-                    pinCode = currentPinCode;
-                    addressLineFour = currentAddressLineFour;
-                    addressLineThree = currentAddressLineThree;
-                    addressLineTwo = currentAddressLineTwo;
-                    addressLineOne = currentAddressLineOne;
-                    name = currentName;
                     break;
                 case 9:
                     // Position 9, the last key, is "homeState". It becomes the final constructor
                     // argument.
                     homeState = this.nullableStringAdapter.fromJson(reader);
-                    emailId = currentEmailId;
-                    homeCountry = currentHomeCountry;
-                    homeCity = currentHomeCity;
-                    pinCode = currentPinCode;
-                    addressLineFour = currentAddressLineFour;
-                    addressLineThree = currentAddressLineThree;
-                    addressLineTwo = currentAddressLineTwo;
-                    addressLineOne = currentAddressLineOne;
-                    name = currentName;
                     break;
                 // selectName returns only -1 or 0 to 9, each handled above. Any other index would
                 // leave all ten values unchanged.
                 default:
-                    homeState = currentHomeState;
-                    emailId = currentEmailId;
-                    homeCountry = currentHomeCountry;
-                    homeCity = currentHomeCity;
-                    pinCode = currentPinCode;
-                    addressLineFour = currentAddressLineFour;
-                    addressLineThree = currentAddressLineThree;
-                    addressLineTwo = currentAddressLineTwo;
-                    addressLineOne = currentAddressLineOne;
-                    name = currentName;
                     break;
             }
         }
